BannerPager keeps its pager private and installs its own page-change listener to drive the dots. Code that embeds a banner therefore cannot tell which banner is showing or when the page changes, for example to show a caption, log impressions or sync another view. There is also no way to ask for the current banner index. Callers should be able to register a page-change listener that receives every page event, by real banner index. The dots must keep working, and the listener must survive later calls to setBanners. A single banner should still deliver events too.

Today the only page-change listener on the pager is the one initPoints installs. It is a SimpleOnPageChangeListener that overrides only onPageSelected and uses the position to select one dot and unselect the others. Because mViewPager is private and nothing forwards these events, code outside the class learns nothing about paging. It gets clicks through OnItemClickListener, but it never hears about swipes or about the pages the auto-turn task moves to.

The gap shows most with auto-turning. mTurnTask calls mViewPager.setCurrentItem(getCurrentItem() + 1) every autoTurningTime milliseconds. The comment there says LoopViewPager reduces the overshoot modulo the real count. The page the user sees changes every five seconds by default, and only the dots react. A screen that wants a caption under the banner, or wants to count which banners were actually seen, has nothing to attach to.

Exposing the pager through a getter is the obvious alternative, and I reject it. If a caller installed its own listener on the exposed pager, that would probably replace the dot listener, because both go through setOnPageChangeListener. Worse, the next setBanners runs setAdapter, then notifyDataSetChanged, then initPoints, which installs a fresh dot listener and silently drops the caller's. The class has to own the single pager listener and fan events out.

So I want one stored, optional ViewPager.OnPageChangeListener field and a public setter with the ordinary name setOnPageChangeListener, since callers have to call it by name. The pager listener built in initPoints reads that field each time an event arrives instead of capturing it. The caller can then register before or after setBanners, replace the listener, or pass null to stop, and no rebuild is needed. Rebuilding the dots on every notifyDataSetChanged no longer affects the caller either, because the new wrapping listener reads the same field.

The wrapping listener stays a ViewPager.SimpleOnPageChangeListener, the type the file already hands to LoopViewPager. I override all three callbacks on it. onPageSelected first updates the dots and then forwards the position. onPageScrolled and onPageScrollStateChanged only forward. Updating the dots first means a caller who queries the view inside its callback finds the dot highlight already moving to the new index. The dot logic moves unchanged into a private updatePoints(int position), which keeps the existing bounds check and the select and unselect loop. That keeps the anonymous class short and the dot behaviour the same as today.

The positions reach the caller exactly as LoopViewPager delivers them. The existing comment says onPageSelected positions are already real indices matching the dots. So a caller's onPageSelected position is the index into the banners list, the same index OnItemClickListener reports. For onPageScrolled I make no promise beyond forwarding what the pager gives. The reduction there is probably the same, but the class does not add any arithmetic of its own.

One structural change is needed in initPoints. Today the listener is installed inside the getRealCount() > 1 branch, so a single banner gets no listener at all. If a caller's listener is to work for one banner, the listener must be installed whatever the count. So the branch now closes right after the dot loop and the listener follows it. With one banner mPointGroup has no children. updatePoints then finds position 0 not below getChildCount() of 0 and skips, which matches the old "no matching dot is skipped" rule. Events still reach the caller. For a single page that will mostly be scroll-state changes during a drag. Installing the listener unconditionally also fixes a quieter staleness. Going from several banners to one used to leave the old dot listener in place, because the new branch was skipped. It was harmless only because the child count was then 0. Now the listener is always the current one.

A listener registered after setBanners has not seen the initial selection, because setAdapter resets to real index 0 without an onPageSelected for it. So I also add a public getCurrentItem() that returns mViewPager.getCurrentItem(). The turn task's use of that call, together with the modulo comment, suggests LoopViewPager reports real indices there. I document the result as the index in the banners list, which is 0 right after setBanners. With it a caller can set up its caption once and then follow onPageSelected. It is also a plain query the class lacked, since isTurning was its only state accessor.

Here is an example with three banners and turning started. Say the current real index is 2 when mTurnTask runs. nextItem is 3, LoopViewPager reduces it to real index 0, and onPageSelected(0) fires. Under the present lines, dot 0 animates to 6r width and alpha 1 and dot 2 shrinks back to 2r, and nothing else happens. Under the new lines the same dot animation happens, and then the caller's onPageSelected receives 0. getCurrentItem() at that point also returns 0.

A second example has one banner and a registered listener, with the user dragging the image sideways. Under the present lines no listener exists on the pager, so nothing is told. Under the new lines updatePoints skips because there are no dots. The caller's onPageScrollStateChanged still sees the drag and settle states, and onPageScrolled gets whatever offsets the pager reports.

Several comments become false and have to be mended. The class header says the dots follow selection through a listener. It should now say that the same listener forwards every event to an optional caller listener. In initPoints, the comment that says no page listener is installed for one page or none is now wrong. The comment on notifyDataSetChanged says the dots are rebuilt on every call. It should add that the pager listener is rebuilt with them and that the caller's listener is kept. The comment about positions matching dot indices moves to sit with the new listener, and the "skipped" remark moves onto updatePoints.

Nothing callers do today changes. setBanners, setAdapter, notifyDataSetChanged, the turning methods and the touch handling keep their signatures and behaviour. The only new visible behaviour appears once someone registers a listener. The single-banner listener installation has no effect without one, because updatePoints does nothing with zero dots. No import is needed, because ViewPager is already imported for the transformer and the existing listener.

A test should set three banners, register a listener, move to index 1, and check two things: the caller received onPageSelected(1), and dot 1 is selected while dot 0 is not. It should then call setBanners again with a different list and confirm the same listener still receives the next selection, which pins down that the field survives the rebuild. It should cover a single banner, where events arrive and no dot exists to crash on. It should check that setOnPageChangeListener(null) stops forwarding while the dots keep updating. Finally it should check that getCurrentItem() is 0 immediately after setBanners.

@@ -3,7 +3,9 @@
  * aspect rate, with a row of dots in the bottom-left corner. setBanners builds a PagerAdapter over
  * the list and passes it through setAdapter, which hands it to the pager and then rebuilds the
  * dots. The dots follow page selection through a listener that receives real indices from the
- * pager. Auto-turning is driven by a Handler task that advances one page and re-posts itself.
+ * pager; the same listener forwards every page event to an optional listener set by the caller
+ * through setOnPageChangeListener. Auto-turning is driven by a Handler task that advances one page
+ * and re-posts itself.
  * startTurning must be called once to arm it; after that, touches pause it on down or move and
  * restart it on up, cancel or outside.
  */
@@ -72,6 +74,10 @@
     // Dot radius r. Dots are 2r tall and 2r wide when unselected, 6r wide when selected, with r of
     // margin on each side.
     private int mPointRadius = BaseInfo.dpToPx(3.0F);
+
+    // Optional listener supplied by the caller. It is read each time a page event arrives, so it
+    // can be set before or after setBanners and survives every rebuild of the dots.
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     public BannerPager(Context context) {
         this(context, null);
@@ -234,15 +240,16 @@
     public void notifyDataSetChanged() {
         if (mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
-            // Dots are rebuilt from scratch on every call, which also moves the highlight back to
-            // the first dot.
+            // Dots and the pager listener are rebuilt from scratch on every call, which also moves
+            // the highlight back to the first dot. The caller's listener is kept.
             initPoints();
         }
     }
 
     private void initPoints() {
         mPointGroup.removeAllViews();
-        // With one real page or none, no dots are shown and no page listener is installed.
+        // With one real page or none, no dots are shown, but the page listener below is still
+        // installed so the caller's listener keeps receiving events.
         if (mViewPager.getRealCount() > 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = mPointRadius;
@@ -268,27 +275,49 @@
                 point.setSolidColor(0xFFFFFFFF);
                 mPointGroup.addView(point, layoutParams);
             }
-
-
-            // Positions arrive already reduced to real indices by LoopViewPager, so they match dot
-            // indices. A position with no matching dot is skipped.
-            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (position >= 0 && position < mPointGroup.getChildCount()) {
-                        for (int i = 0; i < mPointGroup.getChildCount(); i++) {
-                            RoundedTextView point = (RoundedTextView) mPointGroup.getChildAt(i);
-                            // selectPoint and unselectPoint check the selected flag first, so only
-                            // the newly selected dot and the previously selected one animate.
-                            if (position == i) {
-                                selectPoint(point);
-                            } else {
-                                unselectPoint(point);
-                            }
-                        }
-                    }
-                }
-            });
+        }
+
+        // Positions arrive already reduced to real indices by LoopViewPager, so they match dot
+        // indices and the indices in the banners list. The dots are updated before the caller's
+        // listener is told.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
+    }
+
+    // A position with no matching dot is skipped, which also covers having no dots at all.
+    private void updatePoints(int position) {
+        if (position >= 0 && position < mPointGroup.getChildCount()) {
+            for (int i = 0; i < mPointGroup.getChildCount(); i++) {
+                RoundedTextView point = (RoundedTextView) mPointGroup.getChildAt(i);
+                // selectPoint and unselectPoint check the selected flag first, so only the newly
+                // selected dot and the previously selected one animate.
+                if (position == i) {
+                    selectPoint(point);
+                } else {
+                    unselectPoint(point);
+                }
+            }
         }
     }
 
@@ -352,6 +381,20 @@
         return turning;
     }
 
+    /**
+     * Sets a listener that receives every page event of the banner pager, with positions given as
+     * indices in the banners list. Passing null stops forwarding; the dots keep updating either way.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    // Index in the banners list of the page now shown, as reduced by LoopViewPager. It is 0 right
+    // after setBanners, before any onPageSelected has been delivered.
+    public int getCurrentItem() {
+        return mViewPager.getCurrentItem();
+    }
+
     public void setAutoTurningTime(long time) {
         autoTurningTime = time;
     }
